When a rating dialog instance is shown a second time, it still displays the avatar it picked up on its first show. If the last chat account has changed in between, the user sees one person's picture while rating another, and an avatar updated since then never appears either. Each time the dialog is shown, it should display the avatar of the account that is the last chat account at that moment, with the bundled default image when there is no usable one. A dialog that is shown only once should look as it does today.

The avatar is resolved inside onCreate. That code asks NimUIKit for the user info of the last chat account, builds the Glide options and loads either the remote picture or nim_avatar_default into the image view. As the class comment says, onCreate runs on the first show only. The last chat account is something that moves as the user opens other conversations, so reading it once per dialog instance ties the picture to whichever account was current at that first show.

The rest of the class is prepared for being shown more than once. The show override enables btnSubmit again after super.show(), precisely because the close button leaves it disabled, and the class comment mentions clearData next to show. So reuse is an intended way to use this dialog, and the avatar is the piece that does not follow. The message view holder that uses it today creates a new NimRateDialog right before showing it, which hides the problem there, but any holder that keeps an instance would run into it.

Take an instance first shown while account A is the last chat account, with an avatar string that contains "http". The picture of A is loaded. The dialog closes, the user moves to account B, whose avatar is null, and the same instance is shown again. With the present lines nothing queries the provider on that second show, so the image view keeps A's picture above a rating meant for B. With the lookup done per show, the second show gets B's info, fails the avatar check and loads nim_avatar_default. If B has a remote avatar instead, that one is requested.

The natural home for the work is the existing show override, since it already holds the other thing that must be redone on every show. I move the lookup and both Glide branches as they are into a private loadAvatar method and call it there after super.show(). The image view has to survive past onCreate for that, so ivAvatar turns from a local variable into a field, still bound by the same findViewById call. The call gets the same kind of null check that btnSubmit has in that method.

I considered overriding onStart, which the platform also runs when a dialog starts showing. It would work for the ordinary case, but it is skipped when a dialog is hidden and shown again without being dismissed, and it would split the per-show work over two methods. Asking callers to refresh the picture themselves, or to build a new instance each time, would push knowledge of the last chat account out of the class that already owns it. Neither is better than one call in show.

The failure path matters more now that it can run repeatedly. If the provider, the config or the user info lookup throws, the exception is still printed and info stays null, because info is a fresh local on every call. A failed lookup on a later show therefore gives the default image and not the previous person's picture. While a remote picture is on its way, the placeholder set in the options covers the view, so the old face should not linger. When the account has not changed, Glide probably answers from its cache, so the repeated request should cost little.

On a first show the result is the same picture. The one shift is in timing: the request now starts just after super.show() returns, where it used to start during onCreate. The role styling that follows the avatar code stays in onCreate, since it depends on who the user is and not on the conversation. The class comment says that onCreate loads the avatar, which would no longer hold, so that sentence has to change too.

A test should show one instance twice with a different last chat account each time and check that the second account's avatar is requested. A second case should let the lookup fail, or return an avatar without "http", on the second show and expect the default image. A single show with a remote avatar should still request that avatar.

@@ -2,8 +2,9 @@
  * A rating dialog where the user picks one to five stars, toggles up to three tag buttons and
  * types an optional note. Submit passes the star count, the comma-joined tags and the trimmed note
  * to OnPingjiaListener, then dismisses. Views are bound only in onCreate, which runs on the first
- * show, so clearData and show check for null before touching them. onCreate also loads the avatar
- * of the last chat account through Glide and picks tag and button styling from Sys role checks.
+ * show, so clearData and show check for null before touching them. onCreate also picks tag and
+ * button styling from Sys role checks. Every show loads the avatar of the current last chat
+ * account through Glide, so a reused dialog does not keep the picture of an earlier account.
  */
 package com.teldato.nim.uikit.base.ui.custom;
 
@@ -37,6 +38,7 @@
      */
     private OnPingjiaListener pingjiaListener;
     private MaterialRatingBar ratingBar;
+    private ImageView ivAvatar;
     private TextView tvRate;
     /**
      * Three tag toggles. Each view's selected state is the only record of whether its tag is
@@ -69,7 +71,7 @@
         setCanceledOnTouchOutside(false);
 
         ratingBar = (MaterialRatingBar) findViewById(R.id.mrb_rate);
-        ImageView ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
+        ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         tvRate = (TextView) findViewById(R.id.tv_rate);
         View btnClose = findViewById(R.id.btn_close);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
@@ -187,33 +189,6 @@
         });
 
 
-        UserInfo info = null;
-        try {
-            // If lookup of the provider, config or user info throws, the exception is printed and
-            // info stays null, so the default avatar is used.
-            info = NimUIKit.getUserInfoProvider().getUserInfo(IMHelper.getInstance().getConfig().getLastChatAccount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.nim_avatar_default)
-                .transforms(new CenterCrop(), new RoundedCorners(360))
-                .autoClone();
-        // Only avatar strings containing "http" are loaded remotely. A null or non-matching value
-        // falls back to the bundled default image.
-        if (null != info && info.getAvatar() != null && info.getAvatar().contains("http")) {
-            Sys.out("AVATAR = " + info.getAvatar());
-            Glide.with(getContext())
-                    .load(info.getAvatar())
-                    .apply(options)
-                    .into(ivAvatar);
-        } else {
-            Glide.with(getContext()).load(R.drawable.nim_avatar_default)
-                    .apply(options)
-                    .into(ivAvatar);
-        }
         // The user's role decides the tag and submit backgrounds and the label colour, and teacher
         // styling is the fallback.
         if(Sys.isRomaCareer()){
@@ -286,5 +261,41 @@
         if(btnSubmit!=null){
             btnSubmit.setEnabled(true);
         }
+        // The last chat account may have changed since the previous show.
+        if(ivAvatar!=null){
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Loads the avatar of the current last chat account into ivAvatar.
+     */
+    private void loadAvatar() {
+        UserInfo info = null;
+        try {
+            // If lookup of the provider, config or user info throws, the exception is printed and
+            // info stays null, so the default avatar is used.
+            info = NimUIKit.getUserInfoProvider().getUserInfo(IMHelper.getInstance().getConfig().getLastChatAccount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.nim_avatar_default)
+                .transforms(new CenterCrop(), new RoundedCorners(360))
+                .autoClone();
+        // Only avatar strings containing "http" are loaded remotely. A null or non-matching value
+        // falls back to the bundled default image.
+        if (null != info && info.getAvatar() != null && info.getAvatar().contains("http")) {
+            Sys.out("AVATAR = " + info.getAvatar());
+            Glide.with(getContext())
+                    .load(info.getAvatar())
+                    .apply(options)
+                    .into(ivAvatar);
+        } else {
+            Glide.with(getContext()).load(R.drawable.nim_avatar_default)
+                    .apply(options)
+                    .into(ivAvatar);
+        }
     }
 }
